If the settings store is interrupted while it is first being filled, for example because the device runs out of record space after one or two records, it is never completed. Later runs see a store that is not empty and skip the setup, so the missing records stay missing. From then on the tutor setting always reads as off, and changing it is never saved. Any failed read or write also leaves the store open. A store whose first run stopped partway should be completed on the next access, and the store should be closed after every access, whether it succeeds or fails.

The class keeps each setting in a fixed record id of a single RMS store. openStore opens the store and, only when getNumRecords() returns 0, adds four records in order. On a fresh store these get ids 1 to 4: a 'T' for sound, a 'T' for record 2, the version byte for record 3 and a 'T' for the tutor. readFlag and writeFlag then read or write record RE_SOUND or RE_TUTOR and call closeStore at the end.

The weak point is the emptiness test. If any addRecord call after the first one on the first run throws, for example because the store is full, the store ends up holding one, two or three records. On every later run getNumRecords() is not zero, so nothing is added, and the missing ids are never created. Take the case where ids 1 and 2 were written and the third add failed. Today the next call to isTutorEnabled reaches store.getRecord(4), which throws because that id does not exist. The catch returns false and tutorLoaded stays false, so every later call fails the same way. setTutorEnabled fails the same way inside writeFlag, and its catch ignores that. The user sees the tutor as permanently off, and no toggle persists across restarts. Sound happens to work in that case only because id 1 exists.

There is a second problem on the same path. readFlag and writeFlag call closeStore only after everything before it has succeeded. When openStore or getRecord or setRecord throws, the static store field keeps the open handle. The next access reuses it because openStore only opens when store is null, so the damage is limited. Still, a failed access leaves the record store open for an unbounded time, which contradicts the comment in writeFlag that the store is closed after every read and write.

For the first problem I want openStore to complete the store, not just create it. RMS hands out record ids in order and never reuses them, so getNextRecordID tells me exactly how far a first run got. An empty fresh store reports 1. A store that stopped after two records reports 3. A complete store reports 5. So the setup becomes a loop: while the next id is at most RE_TUTOR, add the record that belongs at that id, then ask again. Every addRecord advances the next id by one, so the loop ends after at most four adds. The content per id stays exactly as it is now: the version byte for id 3 and a 'T' flag for the others. I give id 3 a name, RE_VERSION, next to RE_SOUND and RE_TUTOR, so the loop reads as "which record is this" and not as a magic number. Nothing outside the file can see the constant because it is private.

I considered keeping the getNumRecords() test and comparing the count against four. That works only as long as no record was ever deleted. A count does not say which ids exist, so adding records based on it could put the version byte under the wrong id. The next id is the quantity that decides where the next record lands, so it is the right thing to test. I also considered deleting the whole store and starting over when it looks incomplete. That would throw away a sound setting that did get written, and it is more destructive than needed.

For the second problem, readFlag and writeFlag wrap their work in try/finally with closeStore in the finally block. If openStore fails partway, store may be null or an open handle. closeStore already handles both, so the finally block is safe in either state. If openRecordStore itself throws, store stays null and closeStore does nothing. Exceptions still reach the callers unchanged. isSoundEnabled and isTutorEnabled still return false without caching, and the setters still swallow the failure and update the cached value, so what callers get does not change. GameEngine, MusicPlayer and the startup code call these getters and setters and only see the booleans.

Edge cases. A complete store with next id 5 adds nothing, exactly as before. A fresh store gets the same four records in the same order with the same bytes, so existing saved data and the stored format are untouched. If the device is still out of space on the repair attempt, the add throws again, the finally block closes the store, the caller falls back to false, and the next access tries again. The only behaviour change on a good store is none. On a store whose records were all deleted, today the four records would land at ids 5 to 8, where nothing reads them. Now nothing is added. Both cases leave the settings unreadable, so nothing usable is lost.

Now the example of the partial store after the fix. Ids 1 and 2 exist and getNextRecordID returns 3. The loop adds VERSION_RECORD_BYTES as id 3, sees 4, adds 'T' as id 4, and stops when it sees 5. getRecord(4) then returns one byte equal to FLAG_BYTES[1], so isTutorEnabled returns true and caches it. A following setTutorEnabled(false) writes 'F' to id 4 and it survives a restart.

A second example is a fresh store, so the repair makes no difference. getNextRecordID returns 1 and the loop adds ids 1 to 4 with 'T', 'T', the version byte and 'T'. That is the same as the present four addRecord calls. isSoundEnabled and isTutorEnabled both return true, matching what the existing settings test expects on a clean store.

I rewrite the comment in openStore so it still explains which id holds which setting. It now also says that the loop completes a store whose first run stopped partway, and it keeps the warning that changing the order changes the mapping. The comment in writeFlag about closing after every access becomes true in the failure case too, so it stays, now also saying that a failed access is closed as well. I also add a short note in readFlag's finally block.

A test for this should fill a store with only the first two records, then check that isTutorEnabled reports true and that setTutorEnabled(false) followed by a fresh read reports false. A second test should make getRecord fail, for example by deleting id 1, and check that the store is closed afterwards and that a later access still works. The existing tests on a clean store should pass unchanged.

@@ -9,6 +9,7 @@
 	 * Record ids of the stored settings.
 	 */
 	private static final int RE_SOUND = 1;
+	private static final int RE_VERSION = 3;
 	private static final int RE_TUTOR = 4;
 
 	/**
@@ -114,14 +115,18 @@
 		if (store == null) {
 			store = RecordStore.openRecordStore("Settings", true);
 		}
-		if (store.getNumRecords() == 0) {
-			// Record ids are assigned in order on the first run, so this fills ids 1 to 4: 'T' for
-			// sound, 'T' for record 2, the version byte for record 3 and 'T' for the tutor.
-			// Changing the order changes which id holds which setting.
-			store.addRecord(FLAG_BYTES, 1, 1);
-			store.addRecord(FLAG_BYTES, 1, 1);
-			store.addRecord(VERSION_RECORD_BYTES, 0, 1);
-			store.addRecord(FLAG_BYTES, 1, 1);
+		// Record ids are assigned in order and never reused, so adding records until the next
+		// id passes RE_TUTOR fills ids 1 to 4 on the first run and also completes a store whose
+		// first run stopped partway: 'T' for sound, 'T' for record 2, the version byte for
+		// record 3 and 'T' for the tutor. Changing the order changes which id holds which setting.
+		int nextId = store.getNextRecordID();
+		while (nextId <= RE_TUTOR) {
+			if (nextId == RE_VERSION) {
+				store.addRecord(VERSION_RECORD_BYTES, 0, 1);
+			} else {
+				store.addRecord(FLAG_BYTES, 1, 1);
+			}
+			nextId = store.getNextRecordID();
 		}
 	}
 
@@ -151,13 +156,17 @@
 		byte buffer[];
 		boolean flag = false;
 
-		openStore();
-		buffer = store.getRecord(recordId);
-		// A record of any length other than one byte reads as false.
-		if (buffer != null && buffer.length == 1) {
-			flag = buffer[0] == FLAG_BYTES[1];
+		try {
+			openStore();
+			buffer = store.getRecord(recordId);
+			// A record of any length other than one byte reads as false.
+			if (buffer != null && buffer.length == 1) {
+				flag = buffer[0] == FLAG_BYTES[1];
+			}
+		} finally {
+			// Closed even when the read fails, so a failure leaves no handle open.
+			closeStore();
 		}
-		closeStore();
 		return flag;
 	}
 
@@ -174,10 +183,14 @@
 	 */
 	public static void writeFlag(int recordId, boolean value)
 			throws RecordStoreException {
-		openStore();
-		// Offset 0 writes 'F' and offset 1 writes 'T'.
-		store.setRecord(recordId, FLAG_BYTES, value ? 1 : 0, 1);
-		// The store is closed after every read and write, so each access opens it again.
-		closeStore();
+		try {
+			openStore();
+			// Offset 0 writes 'F' and offset 1 writes 'T'.
+			store.setRecord(recordId, FLAG_BYTES, value ? 1 : 0, 1);
+		} finally {
+			// The store is closed after every read and write, even a failed one, so each access
+			// opens it again.
+			closeStore();
+		}
 	}
 }
